Media files fetched for a URL are stored in the cache directory and stay there for good: nothing in the repository ever removes a finished download. On a device that shows many different creatives, the directory just keeps growing. Keep it to a size limit, 200 MB by default and adjustable by whoever constructs the repository. When a new download takes the directory over the limit, the files that have gone unused longest should go first, and serving a file from the cache counts as use. Files used within the last 24 hours must stay, even if the limit is exceeded.

The repository names each file after the MD5 hash of its URL and moves a finished download to that name with renameTo. After the move it returns CacheResult.Success and does nothing further with the directory. Each distinct URL therefore costs its full body size on disk, and nothing around the rename ever gives that space back. The platform may reclaim cache storage when space runs short, but that is not something to rely on, particularly for the external cache directory, which the header comment says is tried first.

The natural moment to enforce a limit is right after a successful rename, because that is the only point here where a finished file is added. A cache hit adds no bytes, so checking there would mean listing the directory on every lookup for nothing. Trimming before the download is the other candidate, but the size of the incoming body is not known at that point, and a failed download would then have cost other files their place. I trim after the rename and before the success result.

Choosing what goes first needs a notion of last use. A hit currently returns the file without touching it, so its modification time still says when it was downloaded. Evicting on that basis would throw out a creative that is shown every day simply because it arrived early. Setting the modification time on each lookup turns it into a last-use stamp without a separate index that could drift from the directory. I set it before the exists check: on a missing file the call only returns false, and on a present one the file looks recent before the caller is told about it.

Take a directory holding file A of 120 MB last used three days ago and file B of 90 MB last used two days ago, and then a 30 MB download C. Today all three remain and the directory holds 240 MB. With the 200 MB default, the total is over the limit, A is the oldest and is deleted, the total drops to 120 MB and the loop stops with B and C in place.

Now suppose A was also served from the cache two hours before C arrives. Today that leaves no trace, and A still looks three days old. With the stamp, B becomes the oldest and is deleted, leaving 150 MB, while A survives. Had both A and B been used that morning, neither would be removed and the directory would stay at 240 MB until a later download finds them older than a day.

That last case is deliberate. Callers receive a File, and probably some hold it for a while before opening it. Deleting it in between would turn a successful result into a missing file, which is worse than overshooting the limit for a day. The fresh download is also excluded by name, so it survives even if the clock jumps or it is larger than the whole limit by itself. If a file system refuses to change modification times, the order falls back to download age and this protection weakens to match; I accept that, since the refusal is not something I can repair here.

Only names of exactly 32 hex digits are counted or deleted. MD5 gives 16 bytes and so 32 characters, which covers every finished file. The header comment says downloads go to a temporary sibling first, and that one must never be removed under a running copy; its name should not match the pattern, and neither should anything else that happens to live in the directory.

Several calls can run at once, so two trims may overlap. I read each file's time and size once before sorting, because a sort key that changes midway can make the sort fail. Just before deleting I read the time again, so a file that was served in the meantime is spared. Afterwards I check whether the file is gone instead of trusting the return value of delete. If another trim got there first, its size is still subtracted and no further file is sacrificed. A very small window between that last check and the deletion remains, and closing it would need a lock around lookups that I do not think is worth it.

Trimming is housekeeping and must not turn a good download into an error. A null listing ends it quietly, and a SecurityException is swallowed inside the helper so that the success result still follows. The limit is a constructor parameter with a default in last place, so existing construction with two arguments should keep compiling. It applies to the directory in use for that call; files left in the other directory after a change of storage are not counted.

Tests should pass a small limit and set modification times by hand. They should pin down that the oldest file goes first, that deletion stops once the total fits, that a hit changes the order, that files younger than a day and the new file stay, and that files with other names are left alone. A total exactly equal to the limit must delete nothing.

@@ -3,7 +3,8 @@
  * is picked first (external cache, then internal cache). Its failure is reduced to an error code
  * that maps onto a CacheResult. The file name is derived from the URL's MD5 hash, so the same URL
  * always maps to the same file. Downloads go to a temporary sibling and are renamed into place, so
- * the final name only ever appears for a fully copied body.
+ * the final name only ever appears for a fully copied body. After each download the directory is
+ * trimmed back towards a size limit, and the files unused for longest are deleted first.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -26,7 +27,11 @@
 import java.net.UnknownHostException
 import java.security.MessageDigest
 
-internal class MediaCacheRepositoryImpl(private val httpClient: HttpClient, private val mediaCacheLocationProvider: MediaCacheLocationProvider) : MediaCacheRepository {
+internal class MediaCacheRepositoryImpl(
+    private val httpClient: HttpClient,
+    private val mediaCacheLocationProvider: MediaCacheLocationProvider,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) : MediaCacheRepository {
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -124,6 +129,10 @@
         val fileName = String(hex)
 
         val file = File(cacheDir, fileName)
+        // The modification time doubles as the time of last use, which decides what trimCache
+        // deletes. It is set before the exists check so that a file about to be returned already
+        // looks recent. For a missing file the call has no effect.
+        file.setLastModified(System.currentTimeMillis())
         // Any existing file is returned without re-downloading. This relies on the final name only
         // being created by a completed rename.
         if (file.exists()) return@withContext CacheResult.Success(file)
@@ -149,6 +158,8 @@
             }.execute().bodyAsChannel().copyAndClose(tempFile.writeChannel(), Long.MAX_VALUE)
             // A file that could not be moved into place is not cached.
             if (!tempFile.renameTo(file)) throw IOException("Failed to move $tempFile to $file")
+            // Only a finished download makes the cache grow, so this is where it is trimmed.
+            trimCache(cacheDir, file)
             // Result of the try expression, and so of the whole function, on a successful download
             // and rename.
             CacheResult.Success(file)
@@ -172,10 +183,45 @@
     }
 
     /**
+     * Deletes the files unused for longest until the finished files in cacheDir fit into
+     * maxCacheBytes. The file keep and files used within MIN_EVICTION_AGE_MS are never deleted, so
+     * the limit can be exceeded for a while.
+     */
+    private fun trimCache(cacheDir: File, keep: File) {
+        try {
+            // Temporary downloads and foreign files do not match the name pattern.
+            val files = cacheDir.listFiles { _, name -> CACHED_FILE_NAME.matches(name) } ?: return
+            // Times and sizes are read once, since a concurrent call may change them during the sort.
+            val entries = files.map { CachedFile(it, it.lastModified(), it.length()) }
+            var totalBytes = entries.sumOf { it.size }
+            val cutoff = System.currentTimeMillis() - MIN_EVICTION_AGE_MS
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (totalBytes <= maxCacheBytes) break
+                // The time is read again here, because the file may have been served meanwhile.
+                if (entry.file == keep || entry.file.lastModified() > cutoff) continue
+                entry.file.delete()
+                // Judged by exists(), so a file already deleted by a concurrent trim counts too.
+                if (!entry.file.exists()) totalBytes -= entry.size
+            }
+        } catch (e: SecurityException) {
+            // Trimming is best effort and must not turn a finished download into a failure.
+        }
+    }
+
+    private class CachedFile(val file: File, val lastUsed: Long, val size: Long)
+
+    /**
      * TAG is used for the download logging, while directory selection logs under the provider's
      * tag.
      */
     companion object {
         private const val TAG = "MediaCacheRepository"
+        private const val DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+        // Callers may still hold a file returned to them, so recently used files are kept for a day.
+        private const val MIN_EVICTION_AGE_MS = 24L * 60 * 60 * 1000
+
+        // The hex MD5 name of a finished download.
+        private val CACHED_FILE_NAME = Regex("[0-9a-fA-F]{32}")
     }
 }
